The register/password screen trusts the "type" extra completely. If an intent starts it without that extra, init throws a NullPointerException on the first comparison and the app crashes. If the extra holds a value outside the four supported flows (a typo or different casing), the screen opens with the layout's default title and button text, and a view model is built for a flow it does not know. A missing or unrecognised type should close the screen quietly, without crashing and without showing a half-configured form. Later startup work such as the timer text must cope with that early close.

Today init reads the "type" string extra and hands it straight to the RegisterAndPasswordViewModel constructor. It then binds the model, sets up the toolbar, and only after that reaches the chain that starts with type.equals("register"). When the extra is absent, getStringExtra returns null. The view model is still created with a null type, and the first equals call then throws. Because this runs while the activity is being created, the user sees a crash instead of a screen.

A value that is present but does not match is a quieter problem. The chain has no final else, and the comment above it says outright that such a type "leaves the layout's default texts". The user lands on a form whose title and button do not describe any real flow. The view model is also constructed with that value. Its submit logic most likely branches on the same four strings, so the button probably does nothing useful or does something unintended. Either way the screen cannot do its job.

The screen is opened from the login screen and from the personal info screen. Both set the class explicitly and presumably put one of the four literals in the extra, so normal navigation never hits this. The weakness is that nothing in this activity enforces that contract. Any future caller, a restored task with a stripped intent, or a mistyped literal produces the crash or the blank-flow form.

I want the screen to check the type before building anything that depends on it. If the type is not one of "register", "forgetPassword", "revisePassword" or "controlPassword", it calls finish() and returns from init. The check has to sit right after the extra is read and before the view model is constructed, because the constructor already consumes the type. Finishing at that point means no model, no binding variable, no toolbar setup and none of the preference lookups run for a flow that does not exist.

I considered falling back to "register" for an unknown type, since that is the first branch. I rejected it. A caller that meant to open the revise or control password flow would silently get a registration form, which is worse than closing. I also considered keeping the current default texts and only avoiding the NPE by writing "register".equals(type) in the chain. That removes the crash but still leaves a form with no meaningful behaviour, so it only hides half of the problem.

The membership test goes into a small private static helper that compares the argument against the four literals with literal-first equals. It is null-safe, and case-sensitive exactly like the existing comparisons, so every value that works today still works. I am not introducing constants. The chain keeps its literal comparisons, and once the helper has rejected null those comparisons can no longer throw. The comment above the chain becomes false, because no unmatched type can reach it any more, so I replace it with one saying the helper has already filtered the type.

initData calls mViewModel.setTimeText() unconditionally, and the header comment already notes that it needs the view model init creates. The base activity probably calls initData right after init during creation, and finish() does not stop that call. After an early exit mViewModel would still be null and the crash would just move to the next line. So initData returns immediately when mViewModel is null, with a short comment explaining that this happens only after init has closed the screen. I prefer this to a separate boolean flag because the missing view model is exactly the condition that makes the timer call unsafe, so checking it directly cannot drift out of step with init.

onRegisterClick and onEyeClick need no change. They run only from user interaction on a visible screen, and a finished activity never becomes visible. The revisePassword and controlPassword branches, with their SPUtils lookup of HISS_USERPHONE and the locking of the login field, stay as they are. Those types still pass the check and reach the same code.

Two comments describe the type contract and have to be updated. The field comment on type says init compares it against four literal values; it should also say that anything else, including a missing extra, closes the screen. The file header explains how the type extra selects the flow and that initData depends on the view model from init. It gains a sentence that a missing or unknown type closes the screen before any view model is built, and that initData does nothing after such an early close.

Concrete cases. With no "type" extra, the current code builds RegisterAndPasswordViewModel(this, null) and then throws a NullPointerException at type.equals("register"). With the new lines, isSupportedType(null) is false, finish() runs, init returns, and initData sees mViewModel == null and returns, so nothing throws. With type "Register" (capital R), the current code builds a view model for "Register" and shows the layout's default title and button text. With the new lines the helper rejects it and the screen closes. With type "revisePassword" both versions set the confirm button text and the login_password title and prefill the stored phone, because the check passes and the rest of init is unchanged.

A test should pin down three things. Launching with each of the four literals still produces the same title and button text as before, and for the two password-change types the locked login field when a phone is stored. Launching with no extra finishes the activity without an exception, and the initData path survives the missing view model. Launching with a near-miss value such as "Register" or "register " also finishes rather than showing default texts. The near-miss case matters because it proves the comparison stays exact and no trimming or case folding has crept in, which would change which intents are accepted.

The cost is small. Valid callers see identical behaviour, and the only observable difference is that a malformed launch now closes instead of crashing or showing a dead form. No stored preferences, layout ids or resource names change, and the view model still receives exactly the same type string for every accepted flow.

@@ -2,10 +2,11 @@
  * One screen serves the register, forgetPassword, revisePassword and controlPassword flows, chosen
  * by the type extra that init reads and passes to the view model. init binds the view model, sets
  * up the toolbar, and fills the title and button text for the type. The two password-change types
- * also prefill the login name from stored preferences and lock that field. initData starts the
- * view model's timer text and needs the view model that init creates. As the
- * RegisterAndPasswordView, it opens the main screen on onRegisterClick and switches password
- * visibility on onEyeClick.
+ * also prefill the login name from stored preferences and lock that field. A missing or unknown
+ * type closes the screen before any view model is built. initData starts the view model's timer
+ * text and needs the view model that init creates, so it does nothing after such an early close.
+ * As the RegisterAndPasswordView, it opens the main screen on onRegisterClick and switches
+ * password visibility on onEyeClick.
  */
 package com.galnelix.hiss.office_swii.ui.activity.login;
 
@@ -37,7 +38,8 @@
     private boolean isLook = false;//默认密码不可见
 
     /**
-     * The flow selector from the launching intent; init compares it against four literal values.
+     * The flow selector from the launching intent; init compares it against four literal values
+     * and closes the screen for anything else, including a missing extra.
      */
     private String type;
     private String deviceId;
@@ -49,6 +51,11 @@
 
     @Override
     public void initData() {
+        // init finishes the screen without building a view model when the type is missing or
+        // unknown; there is no timer to start then.
+        if (mViewModel == null) {
+            return;
+        }
         mViewModel.setTimeText();
     }
 
@@ -60,6 +67,12 @@
         this.mBinding = mBinding;
         // Read before the view model is built, because the constructor takes it.
         type = getIntent().getStringExtra("type");
+        if (!isSupportedType(type)) {
+            // Without a known flow the screen has no title, button text or submit behaviour to
+            // offer, so it closes instead of showing the layout defaults or crashing on a null type.
+            finish();
+            return;
+        }
         mViewModel = new RegisterAndPasswordViewModel(this,type);
         mViewModel.setRxAppCompatActivity(this);
         this.mBinding.setRegisterModel(mViewModel);
@@ -72,7 +85,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // A type that matches none of the four leaves the layout's default texts.
+        // isSupportedType has already rejected anything outside the four flows, so type is
+        // non-null and matches exactly one branch.
         if (type.equals("register")) {
             //注册
             mBinding.btnTv.setText(getResources().getString(R.string.register_and_loginin));
@@ -135,4 +149,15 @@
         }
     }
 
+    /**
+     * Whether the type extra names one of the four flows this screen serves. The comparison is
+     * exact and null-safe, matching the checks in init.
+     */
+    private static boolean isSupportedType(String type) {
+        return "register".equals(type)
+                || "forgetPassword".equals(type)
+                || "revisePassword".equals(type)
+                || "controlPassword".equals(type);
+    }
+
 }
